Tests can only bring the app to its main screen the way the launcher does. A test that starts from a notification or another entry point has to repeat the walk through the splash itself. The main screen also gets one short fixed wait, so a test that needs a slower state must add its own waiting, and if that state never comes, nothing says what was on screen.

Let tests reach the main screen from any start intent and optionally wait for a condition they choose. Failures along the way should say what the stuck screen shows, icon-only controls included. Existing calls must keep working as they do.

`startToMain` takes no arguments. It calls `runSplash()` with nothing, insists that the splash started something and that this something is `MainActivity`, builds that activity with the splash's own intent, settles for 12 rounds and returns it. That serves a launcher start and nothing else. Tests do start the splash from a notification's saved intent through `runSplash`, and from there they probably repeat the same null check, class check and build by hand. Those checks are the valuable part of the helper, so they should be available for every way into the app.

The second gap is the wait. Twelve rounds is a guess that suits a main screen with nothing in particular to load. Tests that care about a certain destination already follow up with a `settle` of 200 rounds and a condition. `settle` answers with a Boolean, which is easy to drop, and a dropped false turns into a confusing assertion several lines later. If the helper takes the condition itself, it can check the answer in one place and fail at the point where the wait ran out.

I want both as optional parameters on `startToMain`, not a second function beside it. The start intent defaults to `launcherIntent()` and the condition defaults to null, so a plain `startToMain()` still goes through the launcher intent and still settles for exactly 12 rounds. Putting the condition last lets a test write it as a trailing lambda. I considered a default condition that is always false, which would fold both cases into one call, but then a caller who gives no condition would have to be told apart from one whose condition never held. Null says that plainly.

With a condition, the helper settles for at most 200 rounds, the figure tests already use for such waits, and throws if the condition still does not hold. The condition receives the `MainActivity`, because the caller has no reference to it yet. One consequence deserves a place in the doc comment: a condition that holds early ends the wait early, so such a test may get a less settled screen than the fixed 12 rounds would give. I think that is right, since the caller has said what matters, but running the 12 rounds first as well would be the alternative if it ever surprises anyone. An exception thrown inside the condition is not caught, so a condition that reads views has to cope with them not being there yet.

Then the messages. Today a splash that goes nowhere yields only "the splash started no activity". Now that the intent can vary, the message should include it, and it should also say what the splash is showing, since that usually hints at what it is waiting for. `runSplash` already returns the `StartActivity` and `startToMain` throws it away, so the information is at hand. The same description serves a main screen that never becomes ready. The message about the splash starting the wrong activity already names the component it started, so I leave it alone.

For the description I can walk the decor view with `visibleTexts`, but that function only reports a `TextView` with non-blank text. Take a screen with a "Loading" label and an image button whose content description is "Close". Today's walk gives just Loading, and on a screen with only the button it gives an empty list, which says nothing useful in a failure. So `visibleTexts` gains an option, off by default, that lists a view's content description when the view has no text of its own. With it on, the same screen gives Loading and [Close], and the failure message reads "Loading | [Close]". The brackets keep a description from being mistaken for text a user can read.

The default matters there. Tests compare or search the result of `visibleTexts`, and an extra entry could make a `contains` pass for the wrong reason. With the option off, the text branch is the same condition as before and everything else still yields an empty list. The option has to be handed down in the recursive call, otherwise only the root view would ever report its description. Invisible and gone views keep hiding their whole subtree in both modes.

There are edge cases in the description itself. A screen with neither text nor descriptions should say "no text" instead of leaving a blank. An activity that is finishing is worth flagging, because a main screen that closed itself explains a condition that never holds. Dialogs live in windows of their own, so the decor view walk does not include them; I state that in the helper's comment instead of trying to collect them, since a caller who reads "no text" should know that a dialog may still be up.

A test of this should pin four things: a start with no arguments behaves as before, a notification intent reaches `MainActivity` through the splash, a condition that is always false throws with the screen's texts in the message, and `visibleTexts` without the option leaves out an icon button's description. The overview comment at the top describes `startToMain` only as building the activity with the splash's intent, so it needs to mention the start intent and the optional wait too.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that run the app under Robolectric. startProviders runs the androidx startup
  * initializers. runSplash builds StartActivity and keeps settling until it starts another
- * activity. startToMain then builds MainActivity with that intent. settle is the waiting loop
+ * activity. startToMain takes the launcher's or any other start intent through the splash, builds
+ * MainActivity with the intent that comes out, and can wait there for a condition of the caller's.
+ * When a screen gets stuck, its failure message lists what that screen shows. settle is the waiting loop
  * every caller uses: it alternates fake main-looper time with short real sleeps so coroutine or
  * executor threads can post results back.
  */
 package com.zenranor.id.sticker
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -67,24 +70,57 @@
         return start to next
     }
 
-    /** Launcher → splash → the MainActivity the splash starts. */
-    fun startToMain(): MainActivity {
-        val (_, next) = runSplash()
-        checkNotNull(next) { "the splash started no activity" }
+    /**
+     * Start intent → splash → the MainActivity the splash starts. [intent] opens the splash: the
+     * launcher's by default, or for example the one a notification carries.
+     *
+     * Without [ready], MainActivity gets a short fixed settle. With it, the wait ends as soon as
+     * [ready] holds, which may be sooner than the fixed settle, and fails if it never does.
+     */
+    fun startToMain(
+        intent: Intent = launcherIntent(),
+        ready: ((MainActivity) -> Boolean)? = null,
+    ): MainActivity {
+        val (start, next) = runSplash(intent)
+        checkNotNull(next) { "the splash started no activity for $intent; it shows: ${onScreen(start)}" }
         check(next.component?.className == MainActivity::class.java.name) { "splash started ${next.component}" }
         // Building with the splash's own intent keeps any extras it set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle(rounds = 12)
+        if (ready == null) {
+            settle(rounds = 12)
+        } else {
+            // Checked here, so a screen that never gets there fails now and not in a later assertion.
+            check(settle(rounds = 200) { ready(main) }) { "MainActivity did not become ready; it shows: ${onScreen(main)}" }
+        }
         return main
     }
 
-    /** The texts of the visible TextViews under [view], in layout order. */
-    fun visibleTexts(view: View): List<String> {
+    /**
+     * What [activity]'s own window shows, for failure messages. Dialogs have windows of their own
+     * and are not included.
+     */
+    private fun onScreen(activity: Activity): String {
+        val texts = visibleTexts(activity.window.decorView, descriptions = true)
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+        return if (activity.isFinishing) "$texts (finishing)" else texts
+    }
+
+    /**
+     * The texts of the visible TextViews under [view], in layout order. With [descriptions], a
+     * visible view without text of its own gives its content description in brackets, so that
+     * icon buttons are listed too.
+     */
+    fun visibleTexts(view: View, descriptions: Boolean = false): List<String> {
         // An invisible or gone view hides its whole subtree.
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val own = when {
+            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            descriptions && !view.contentDescription.isNullOrBlank() -> listOf("[${view.contentDescription}]")
+            else -> emptyList()
+        }
         // Depth first, parent text before its children's.
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it), descriptions) } else emptyList()
         return own + children
     }
 }
